Categories and subcategories in the criteria tree can only be reached by list position, so a caller that holds a name must search for it or trust an index that may not line up. Let callers fetch either one directly by its name.

The setters for categoryInfo and subCategoryInfo just store whatever list they are given, and neither level offers a way to pick an entry by name beside them. SubCategoryActivity gets to the details with getCategoryInfo().get(categoryIndex).getSubCategoryInfo().get(subCategoryIndex), so it depends on both indexes being right. Such an index probably comes from a list of names kept apart from the objects, and it goes wrong without any error if the two are ordered differently.

I want one lookup at each of the two levels, comparing the requested name with the name the object itself carries. The other route is to find the position in categoryNameArr and use it on categoryInfo, but that relies on exactly the alignment I do not want to assume. Keeping a map would add state that has to follow the setters, while a plain loop always reads the current list.

Take categoryInfo holding "Price" then "Volume", while a separate name list says "Volume" then "Price". Today, index 0 taken from the name list for "Volume" yields the "Price" object. With the lookup, "Volume" yields the "Volume" object, and "Trend" yields null. If a name occurs twice, the first entry wins. An entry whose own name is null is passed over, but a null argument on a non-empty list or a list that was never set throws a NullPointerException, and I state the list requirement in the comments.

No field changes and the setters stay as they are, so position-based callers compile and behave as before. One thing has to be checked: a new public method alters the default serialVersionUID, so if Java-serialized copies outlive an app update and no explicit value is declared, old ones would not load. Tests should pin down a match that is not first, a missing name, a duplicate name, and misordered name lists at both levels.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Matches on each category's own name, so the result does not depend on categoryNameArr being
+     * in the same order. Returns the first match or null; categoryInfo must have been set.
+     */
+    public CategoryInfoBean findCategoryInfo(String name) {
+        for (CategoryInfoBean info : categoryInfo) {
+            if (name.equals(info.getCategoryName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances exist without an outer CatagoryBean and can be serialized
      * on their own.
      */
@@ -67,6 +80,16 @@
 
         public void setSubCategoryInfo(List<SubCategoryInfoBean> subCategoryInfo) {
             this.subCategoryInfo = subCategoryInfo;
+        }
+
+        /** Same lookup one level down: first match or null; subCategoryInfo must have been set. */
+        public SubCategoryInfoBean findSubCategoryInfo(String name) {
+            for (SubCategoryInfoBean info : subCategoryInfo) {
+                if (name.equals(info.getSubCategoryName())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static class SubCategoryInfoBean implements Serializable {
